Many request keys in `Constants` follow a few fixed patterns, but each key spells its pattern out in full. "_id", "_type", "_number", "_maintenance", "bank_" and the trailing "[]" are each retyped in several string literals. A slip in one of them still compiles and silently produces a different request field. Each of these shared parts should be written once and reused by every key that starts or ends with it. Every public constant must keep its name, its exact value and its use as a compile-time constant, because the server depends on the keys.

The constants I am looking at are request keys, and many of them belong to small families. Nine keys end in "_id", from `DEVICE_ID` to `REASON_ID`. Four end in "_type", four end in "_number", three end in "_maintenance", three start with "bank_" and two end in "[]". Each key is a complete literal, so the rule that a family shares is never stated. It is only repeated.

The weakness is that nothing ties the copies together. If someone adds a key and types "_ids" or drops one bracket from "[]", the compiler accepts it, because any string is a valid value. The mistake would probably only show up when the server ignores a field. When the shared part is a named constant, a misspelt reference to it fails to compile, while the part itself has a single place to be checked.

I want the shared parts as private constants at the top of the object, with each key built from them through a string template. Private visibility matters here, because a fragment such as "_id" is not a key and nobody should be able to send it as one. Callers therefore see the same set of public names as before.

The keys have to remain `const val`, since a caller may use them where Kotlin requires a compile-time constant, for example in an annotation argument. A template whose inserted values are themselves `const` is still a constant expression, so this holds. A helper function that appends a suffix would look tidy, but its result could not initialise a `const val`, so I rule it out.

The code itself suggests another route, which is to reuse the public keys that already exist. `ID` is "id" and `TYPE` is "type", so `DEVICE_ID` could be "device_" followed by `ID`. I decide against that because `ID` and `TYPE` are complete fields in their own right. If the bare "id" field were ever renamed, nine unrelated keys would change with it. A separate suffix links only the members of one family.

The same argument applies to the front half of the keys. `DISTRICT` holds "region" and `REGION_ID` holds "region_id", so building the second from the first is possible, yet the two are different fields and their names do not even match. `CITY` and `CITY_ID` look like a better pair, but I keep the word "city" literal there too, so that all the identifier keys are built in the same way.

A few values show that the result is equal. Today `CITY_ID` is the literal "city_id"; afterwards it is "city" followed by "_id", which is again "city_id". `BANK_ACCOUNT_NUM` is "bank_account_number" today and becomes "bank_", then "account", then "_number", which gives the same nineteen characters. `PROBLEMS` goes from "problems[]" to "problems" followed by "[]", so the brackets stay part of the key.

The underscore needs care, because it belongs to the shared part and not to the word beside it. With "_id" as the suffix, the literal in front must be "device" and not "device_", otherwise the key would have two underscores. For the bank keys it is the other way round, since "bank_" carries the underscore and is followed directly by "name", "iban" or "account". That prefix also needs braces in the template, because otherwise Kotlin would read the prefix name and the following word as one identifier.

Some neighbours look like family members and are not. `COMMERCIAL` contains "_number" in the middle of "commercial_registration_number_or_work_permit", so it does not end with the shared part, and splitting it would only make it harder to read. `STC_NUM` does end in "_number" but has no bank prefix, even though it sits among the bank keys. `DELETED_IMAGE` is "deleted_images" without brackets, while `DELETE_CERTIFICATES` has them. That difference may well be what the server expects, so I keep it exactly as it is.

There is a cost, and I accept it knowingly. A text search for "product_id" will no longer land on `PRODUCT_ID`, because the full key no longer stands as one literal. The constant names stay close to their keys, so searching by name still works in most cases. I limit the change to parts that at least two keys share at their start or end and that mark a clear family, because splitting every string at its underscores would make the search problem worse and gain nothing.

Callers should notice nothing. The network setup reads the timeout, the language header name and the authorization parts, and the preference source falls back to `ARABIC`; none of these values contains a shared part, so none of them is touched. The lines I rewrite also take spaces around the equals sign, as `DEVICE_ID` and `PAY_TYPE` already have. The existing remark that "[]" is part of the key string stays true for both keys it describes.

A test for this should compare each of the twenty-three rebuilt constants with its complete expected key, typed out as a literal and not assembled from parts. Such a test would catch a doubled underscore, a missing bracket or a wrong suffix. The cases I would not leave out are `BANK_IBAN`, which combines a prefix and a suffix, `CELL_PHONE`, whose literal part has its own underscore, and `DELETE_CERTIFICATES`, which must still end in "[]". Using one of the keys as an annotation argument in the test source would also pin down that it is still a compile-time constant.

@@ -8,6 +8,38 @@
 import java.util.Locale
 
 object Constants {
+
+    /**
+     * Ends the keys that carry an identifier, such as PRODUCT_ID. The bare ID key does not use it,
+     * because that key is a field of its own.
+     */
+    private const val ID_SUFFIX = "_id"
+
+    /**
+     * Ends the keys that select a kind, such as ORDER_TYPE. The bare TYPE key does not use it.
+     */
+    private const val TYPE_SUFFIX = "_type"
+
+    /**
+     * Ends the number keys. COMMERCIAL has the same word in the middle of its key, so it is
+     * written out in full.
+     */
+    private const val NUMBER_SUFFIX = "_number"
+
+    /**
+     * Ends the keys of the maintenance services.
+     */
+    private const val MAINTENANCE_SUFFIX = "_maintenance"
+
+    /**
+     * Starts the bank keys. The underscore is included, so the next word follows directly.
+     */
+    private const val BANK_PREFIX = "bank_"
+
+    /**
+     * Ends the keys that are sent with brackets.
+     */
+    private const val ARRAY_SUFFIX = "[]"
 
     /**
      * The value is 300,000. Read as milliseconds, that is five minutes.
@@ -36,12 +68,12 @@
     const val LANGUAGE = "lang"
     const val ARABIC = "ar"
     const val TYPE_ANDROID = "android"
-    const val DEVICE_ID = "device_id"
-    const val DEVICE_TYPE = "device_type"
+    const val DEVICE_ID = "device$ID_SUFFIX"
+    const val DEVICE_TYPE = "device$TYPE_SUFFIX"
     const val ID ="id"
     const val USER = "user"
     const val PROVIDER = "provider"
-    const val PAY_TYPE = "pay_type"
+    const val PAY_TYPE = "pay$TYPE_SUFFIX"
     const val PAY_DATA = "pay_data"
 
 
@@ -50,11 +82,11 @@
     const val EMAIL = "email"
     const val COUNTRY_CODE = "country_code"
     const val PHONE = "phone"
-    const val IDENTITY = "identity_number"
+    const val IDENTITY = "identity$NUMBER_SUFFIX"
     const val PASSWORD = "password"
     const val CODE = "code"
 
-    const val REGION_ID="region_id"
+    const val REGION_ID = "region$ID_SUFFIX"
     const val OLD_PASSWORD="old_password"
     const val SOCIAL_LINK="social_url"
     const val BIO="bio"
@@ -77,12 +109,12 @@
      */
     const val DISTRICT="region"
     const val CITY="city"
-    const val CITY_ID="city_id"
+    const val CITY_ID = "city$ID_SUFFIX"
     const val STREET_NAME="street"
 
-    const val OFFER_ID="offer_id"
+    const val OFFER_ID = "offer$ID_SUFFIX"
     const val WITH_SIMILAR_PRODUCTS="WITH_SIMILAR_PRODUCTS"
-    const val PRODUCT_ID="product_id"
+    const val PRODUCT_ID = "product$ID_SUFFIX"
     const val PRICE="price"
     const val DISCOUNT_PRICE = "discount_price"
     const val STORE_SERVICES="store_services"
@@ -91,35 +123,35 @@
      */
     const val BRIEF="description"
     const val TITLE="title"
-    const val CATEGORY_ID="category_id"
+    const val CATEGORY_ID = "category$ID_SUFFIX"
     const val IMAGE="image"
     const val DELETED_IMAGE="deleted_images"
     const val TIME="time"
     const val DAY="day"
     const val TYPE="type"
 
-    const val BANK_NAME="bank_name"
-    const val BANK_IBAN="bank_iban_number"
-    const val STC_NUM="stc_number"
-    const val BANK_ACCOUNT_NUM="bank_account_number"
+    const val BANK_NAME = "${BANK_PREFIX}name"
+    const val BANK_IBAN = "${BANK_PREFIX}iban$NUMBER_SUFFIX"
+    const val STC_NUM = "stc$NUMBER_SUFFIX"
+    const val BANK_ACCOUNT_NUM = "${BANK_PREFIX}account$NUMBER_SUFFIX"
     const val COMMERCIAL="commercial_registration_number_or_work_permit"
-    const val SERVICE_TYPE="service_type"
-    const val MOBILE_MAINTENANCE="mobile_maintenance"
-    const val BRANCH_MAINTENANCE="branch_maintenance"
-    const val CELL_PHONE="cell_phone_maintenance"
+    const val SERVICE_TYPE = "service$TYPE_SUFFIX"
+    const val MOBILE_MAINTENANCE = "mobile$MAINTENANCE_SUFFIX"
+    const val BRANCH_MAINTENANCE = "branch$MAINTENANCE_SUFFIX"
+    const val CELL_PHONE = "cell_phone$MAINTENANCE_SUFFIX"
     const val DAYS="days"
     /**
      * The "[]" is part of the key string itself, as it is in DELETE_CERTIFICATES.
      */
-    const val PROBLEMS="problems[]"
+    const val PROBLEMS = "problems$ARRAY_SUFFIX"
     const val NOTES="notes"
-    const val ORDER_ID="order_id"
-    const val ORDER_TYPE="order_type"
-    const val PROVIDER_ID="provider_id"
+    const val ORDER_ID = "order$ID_SUFFIX"
+    const val ORDER_TYPE = "order$TYPE_SUFFIX"
+    const val PROVIDER_ID = "provider$ID_SUFFIX"
 
-    const val DELETE_CERTIFICATES="deleted_certificates[]"
+    const val DELETE_CERTIFICATES = "deleted_certificates$ARRAY_SUFFIX"
 
-    const val REASON_ID="reason_id"
+    const val REASON_ID = "reason$ID_SUFFIX"
     const val COMPLAINT="complaint"
 
     /**
